The endless pager promises its listener page indexes of the real list, with 0 for the first page. Only selection events keep that promise. Scroll events still carry the raw pager position, including those of the padding copies, so a listener that follows the scroll is off by one and can be handed an index past the end of its list. Wrapping around also announces the same page twice: once when the copy is selected, and again on the silent jump to the real page. Listeners should get real indexes throughout and hear of each wrap once.

The class comment says the listener gets page indexes of the real list, 0 for A. `onPageSelected` honours that: it treats position 0 as the last real page, the last position as the first, and shifts everything else down by one. `onPageScrolled` does not. It hands `position` straight through, so the padding leaks to whoever listens to the scroll.

Take the documented example, three pages padded to [C, A, B, C, A], where the last index is 4. With the pager at rest on A, a scroll event has position 1, and the listener gets 1 today although A is 0. When a swipe from C reaches the copy of A, the listener gets 4 for a list whose highest index is 2. Under the new code those two events arrive as 0 and 0, and a drag partway from C to the copy, position 3 with offset 0.4, arrives as 2 with offset 0.4 instead of 3.

The second problem comes from the jump. When the pager goes idle on a copy, `onPageScrollStateChanged` calls `setCurrentItem`, and ViewPager reports that as a selection like any other. For the same swipe from C, `onPageSelected` first runs with 4 and tells the listener 0, then runs with 1 and tells it 0 again. The user made one move and the listener hears two. Moving an indicator twice is harmless, but counting views or restarting a timer is not. After the change the second call is swallowed and the listener hears 0 once.

For the index I want a single translation used by both callbacks, so I move the mapping out of `onPageSelected` into `toRealPosition`. Copying the branches into `onPageScrolled` would work too, but two copies of this rule could come to disagree. Pagers with fewer than three items, where the last index is below 2, are treated as unpadded and their position passes through unchanged, as selection already does.

The offset needs some thought, because a scroll position names the left page of the visible pair and the offset measures the way to the next one. At the seam the pair is C and A, at position 3 when swiping forward and at position 0 when swiping back. Both map to index 2, and the offset still runs from C towards A, so the values agree from either side. The listener only has to know that the page after the last index is index 0, and I say so in the class comment. Offset and pixel values need no change.

For the repeated selection, the simplest idea is to drop any selection equal to the previous one. That goes too far: with a single real page padded to three, every swipe lands on index 0, and all swipes after the first would go silent. So I only filter while the helper itself is moving the pager, which `jumpTo` marks with a flag. The flag is enough because `setCurrentItem` without animation dispatches its selection before it returns.

The flag alone would also be slightly wrong. If the adapter shrinks while the pager stands still, a position that was a real page can become the trailing copy without any selection being announced. The jump is then the first time the listener could learn the right index. So I also remember the last reported index and swallow the jump's selection only when it repeats it. Setting a listener resets that memory to -1, so one installed between the swipe and the jump still gets its selection.

The visible difference for callers is the position in scroll events and the missing second selection. The banner in `C2BActivity` and the pager in `NewHomeAdapter` both build their listeners from the size of the list, so they probably think in real indexes already. It still has to be checked that neither subtracts one in its own scroll callback to make up for the raw value. The jump continues to produce a scroll event, now carrying the same real index the copy had, and I leave it because repeated scroll events are normal.

A test should feed the helper a five-item adapter and check that scroll positions 0 to 4 arrive as 2, 0, 1, 2, 0 with their offsets untouched. It should pin that settling on position 4 gives exactly one selection of 0 and leaves the pager on item 1, and that position 0 gives one selection of 2 and ends on item 3. A three-item adapter should still report each separate swipe, and a two-item one should pass positions through.

@@ -6,12 +6,18 @@
  * Endless paging for a pager whose adapter pads the real pages with a copy of the last page in
  * front and a copy of the first at the end ([C, A, B, C, A] for A, B, C). The pager starts on the
  * first real page; when a swipe settles on a copy, it jumps without animation to the real page it
- * mirrors. The listener set here gets page indexes of the real list (0 for A).
+ * mirrors. The listener set here gets page indexes of the real list (0 for A), for scrolling as
+ * well as for selection; while scrolling, the page after the last index is index 0. The jump is
+ * not reported as another selection of the same page.
  */
 public class CircularViewPagerHelper implements ViewPager.OnPageChangeListener {
 
     private final ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Real index the listener was last told of, -1 if none yet.
+    private int lastSelected = -1;
+    // True while the pager moves from a copy to the page it mirrors.
+    private boolean jumping;
 
     public CircularViewPagerHelper(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -22,16 +28,37 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+        lastSelected = -1;
     }
 
     private int getLastIndex() {
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
     }
 
+    /** Index in the real list of the page at the given pager position. */
+    private int toRealPosition(int position) {
+        int last = getLastIndex();
+        if (last < 2) {
+            return position;
+        }
+        // Position 0 mirrors the last real page, the last position mirrors the first.
+        if (position == 0) {
+            return last - 2;
+        }
+        return position == last ? 0 : position - 1;
+    }
+
+    /** Moves from a copy to the real page it mirrors, without animation. */
+    private void jumpTo(int position) {
+        jumping = true;
+        viewPager.setCurrentItem(position, false);
+        jumping = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
         }
     }
 
@@ -40,21 +67,12 @@
         if (listener == null) {
             return;
         }
-        int last = getLastIndex();
-        if (last < 2) {
-            listener.onPageSelected(position);
+        int realPosition = toRealPosition(position);
+        // Already reported when the swipe selected the copy.
+        if (jumping && realPosition == lastSelected) {
             return;
         }
-        int realCount = last - 1;
-        // Position 0 mirrors the last real page, the last position mirrors the first.
-        int realPosition;
-        if (position == 0) {
-            realPosition = realCount - 1;
-        } else if (position == last) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        lastSelected = realPosition;
         listener.onPageSelected(realPosition);
     }
 
@@ -65,9 +83,9 @@
             if (last >= 2) {
                 int current = viewPager.getCurrentItem();
                 if (current == 0) {
-                    viewPager.setCurrentItem(last - 1, false);
+                    jumpTo(last - 1);
                 } else if (current == last) {
-                    viewPager.setCurrentItem(1, false);
+                    jumpTo(1);
                 }
             }
         }
